The group feed hooks its video controller and its cleanup to the fragment's own lifecycle, but the feed lives inside the fragment's view. When a fragment goes to the back stack and its view is rebuilt, the feed is set up again. Each rebuild then leaves another controller observing the fragment and reacting to resume and pause for a list that no longer exists. The shared controller reference also keeps pointing at the dead feed until the whole fragment dies. The feed should follow the lifetime of the view it was built into, and fall back to the fragment only when no view exists yet.

Today setupFeedView builds a GroupFeedView, wraps it in a VodListController and stores that controller in the singleton's vodListController field. It then registers two observers on fragment.getLifecycle(): the controller itself, and an anonymous LifecycleEventObserver. On ON_DESTROY, that observer clears the field if it still holds this call's controller. Everything about cleanup is tied to the fragment's lifecycle.

The feed view, however, is appended to containerView, which is part of the fragment's view hierarchy. A fragment's view can be torn down and rebuilt many times while the fragment object survives. The usual case is a trip through the back stack: onDestroyView runs, the fragment stays in CREATED, and on return onCreateView and onViewCreated run again. If the caller sets up the feed from those callbacks, which is the natural place since it needs the container, each rebuild calls setupFeedView again.

Under the present lines that means the fragment's lifecycle collects two more observers per rebuild. Take one back-stack round trip. Before it, the fragment lifecycle holds controller A and cleanup observer A. After it, it also holds controller B and cleanup observer B. On the next ON_RESUME, both A and B are told to resume. A belongs to a GroupFeedView that was detached with the old view and will never be shown again. Whatever A does on resume, probably resuming or preparing video playback, it does for a dead list, and it also keeps that list and its adapter reachable. Worse, between onDestroyView and the return, vodListController still points at A. Any code reading the singleton in that window gets a controller bound to a view that no longer exists. Nothing ever tells A it is done until the fragment itself is destroyed.

The fix is to observe the lifecycle that matches what is being built. The fragment's view lifecycle owner reaches ON_DESTROY at onDestroyView, exactly when the container and the feed inside it go away. Using it, controller A receives ON_DESTROY when its view dies. The cleanup observer clears the field at that moment, and controller B starts fresh on the new view's lifecycle without anything left over. The same example under the new lines: after the round trip, the old view lifecycle is destroyed and discarded with A and its cleanup observer. The new view lifecycle holds only B and cleanup B. The fragment lifecycle holds nothing from the feed. During the back-stack stay, vodListController is null instead of stale.

I need to pick the owner carefully. getViewLifecycleOwner() throws IllegalStateException when there is no view lifecycle, that is before onCreateView or after onDestroyView. getViewLifecycleOwnerLiveData().getValue() looks gentler, but it is still null while onCreateView is running, because the live data is only published after the view is returned. A caller that builds the feed inside onCreateView would then silently fall back to the old behaviour. getViewLifecycleOwner() does return the owner during onCreateView, so I call it and fall back to the fragment itself only when it throws. I put that choice in a small private static helper, so the setup body stays readable and the fallback reasoning sits in one comment. Callers that set the feed up outside any view lifetime keep exactly the current behaviour, and the public signature of setupFeedView does not change.

I considered the alternative of unhooking the previous controller whenever a new setup replaces the field. That does not work. The singleton is shared, and two fragments can legitimately each have a live feed, for example pages of a pager. Tearing down the previous controller on every call would break the other fragment. The identity check in the cleanup observer already handles that sharing correctly, and it stays. It only needs its comment widened, since the destruction that must not clear a newer controller can now be an older view's as well as an older fragment's.

Edge cases. If setupFeedView runs during onCreateView and the fragment ends up returning a null view, the view lifecycle owner is discarded without ever reaching ON_DESTROY. But then the container the feed was added to is not part of any shown hierarchy either, so that call was already meaningless. If the fragment's lifecycle fallback is used, behaviour is identical to today. Callers that read vodListController probably already handle null, because the field is cleared on destroy now too. They may just see null earlier, during a back-stack stay, which is the correct answer then.

The ordering of the two registrations stays as it is. The controller is added first and the cleanup observer second, and I do not remove either observer inside the ON_DESTROY callback. Removing the controller from inside the cleanup observer would be risky: on downward events the registry dispatches newest-first, so the cleanup observer runs before the controller. If it removed the controller, the controller would miss its own ON_DESTROY. The destroyed view lifecycle is discarded anyway, so leaving the observers registered costs nothing.

The comments that describe the lifecycle need to follow the change. The file header says the controller follows the fragment's lifecycle and is kept until its fragment is destroyed. The comment at the registration says the controller receives the fragment's lifecycle events. Both become false for the view case and are reworded. The comment about appending a new feed on every call remains true and stays untouched. The cast to Activity and its warning are unrelated and stay as they are.

A test should pin down three things with a fragment scenario. First, after moving the fragment to CREATED through a view teardown, the first controller has received ON_DESTROY and vodListController is null. Second, after the view is recreated and the feed set up again, only the new controller receives ON_RESUME. Third, calling setupFeedView on a fragment without a view still registers on the fragment lifecycle and clears the field on fragment destruction. A fourth case with two fragments alive at once should confirm that destroying the first fragment's view does not clear the controller installed by the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical RecyclerView feed inside the given container and connects it to a
- * VodListController that follows the fragment's lifecycle. The detail-bean adapter is wrapped in a
+ * VodListController that follows the lifecycle of the fragment's view, or of the fragment itself
+ * when no view lifecycle exists at setup time. The detail-bean adapter is wrapped in a
  * proxy adapter together with the optional map of extra views. A scroll listener passes every
  * scroll-state change and scroll offset to the controller. The singleton keeps the most recent
- * controller in vodListController until its fragment is destroyed.
+ * controller in vodListController until the lifecycle it follows is destroyed.
  */
 package com.dranorex.module.group.util;
 
@@ -62,14 +63,18 @@
         // The field is shared by all callers of the singleton, so each setup call replaces the
         // controller from the previous call.
         vodListController = controller;
+        // The feed sits inside the fragment's view, so it follows the view lifecycle whenever one
+        // exists. The fragment's own lifecycle outlives its view across back-stack trips, and
+        // observers added to it would pile up with every recreated view.
+        final Lifecycle feedLifecycle = feedLifecycleOwner(fragment).getLifecycle();
         // Registering the controller as an observer means it must implement a LifecycleObserver
-        // type, and it then receives the fragment's lifecycle events.
-        fragment.getLifecycle().addObserver(controller);
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // type, and it then receives the feed lifecycle's events.
+        feedLifecycle.addObserver(controller);
+        feedLifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // The identity check stops an older fragment's destruction from clearing a
-                // controller that a later setupFeedView call installed.
+                // The identity check stops an older view's or fragment's destruction from
+                // clearing a controller that a later setupFeedView call installed.
                 if (event == Lifecycle.Event.ON_DESTROY && vodListController == controller) {
                     vodListController = null;
                 }
@@ -105,4 +110,17 @@
         // two feeds in it.
         containerView.addView(groupFeedView);
     }
+
+    /**
+     * Returns the owner whose lifecycle matches the feed: the fragment's view lifecycle owner,
+     * which already exists while onCreateView runs, or the fragment itself when it has no view.
+     */
+    private static LifecycleOwner feedLifecycleOwner(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // No view is being created or shown, so only the fragment's own lifecycle exists.
+            return fragment;
+        }
+    }
 }
